Score badges in the reader drift away from what they are meant to label. Once a badge exists, an update with no score leaves the old score on show, and an update for a track whose show rect has changed leaves the badge at its old place. A badge also stays in the container after its element view has left, and it never returns if the container is emptied and refilled with the same element views. After each score update the badges should match the current scores, positions and element views, because a stale score misleads the learner. Showing the badges must not reveal orphaned ones.

The delegate creates a badge once and afterwards does very little to keep it correct. In addOrUpdateScoreView, the branch for an existing badge sets the score, copies the visibility of the element view, starts the fade and raises the badge. Everything else, namely the rect stored under tag_element_rect and the addView call, happens only in the branch that creates a badge. So a badge is right at the moment of creation and can become wrong in several ways later.

The first way is a score that disappears. updateScoreTag reads track.reciteScore and track.followScore with ?:continue, so a null score skips the child before the track_id comparison is even made. Take a follow view whose badge shows 82 and whose track then comes in with a null followScore. Under the present lines nothing is called for that view, and 82 stays on the page. I want the null to reach addOrUpdateScoreView, so that the badge is taken off.

The second way is position. The worked example in the code has a show rect from 100 to 300 with top 50 and an offset of 16, which gives the badge a left of 284 and a top of 34. Suppose the same track later reports a rect from 400 to 600 with top 50. The present refresh branch never calls getShowRect, so the stored rect still says 284 and 34. With the rect computed on every update with a score, the left becomes 400 + 200 - 16 = 584, and the top is 34 again.

The third way concerns the container. The badge is a sibling of its element view and not a child of it, so removing the element view does not remove the badge. The reverse case fails too. If the container is emptied and the same element views are put back, their tag_element_score_view tag still holds the old badge. The refresh branch is then taken, it works on a badge that has no parent, and bringToFront has no effect there. The score is set but never appears.

The stale position and the badge lost after a refill come from the split between creating and refreshing, so I replace the two branches with one sequence. It finds the tagged badge or creates one, sets the score, stores the rect, makes sure the badge is in the container, and then applies visibility, fade and order. Patching the refresh branch alone would mean repeating the rect arithmetic and the addView call there. The two copies could then drift apart, which is the very problem I am trying to remove.

For a missing score, the obvious alternative is to make the badge gone. That is not enough, because showScoreTag fades in every badge in the container, as the comment at the top of the class says. A badge that was merely gone would come back with its old score at the next call. Taking it out of the container is the only state that showScoreTag cannot undo. I do this without a fade, because a badge that is still fading out would still be a child, and showScoreTag could bring it back.

A detached badge stays under tag_element_score_view. That keeps the existing promise that later updates reuse the badge, and it means one mechanism covers both a returning score and a refilled container: if the parent of the badge is not this container, it is added again. Should the badge have some other parent, it is removed from there first, since addView throws for a view that already has a parent.

To find orphans I need to know which element view each badge belongs to. The tag only points from the element view to the badge, which is no help once the element view has gone. I therefore keep a map, scoreViewOwners, from badge to element view, and drop every badge whose owner no longer has this container as its parent. I could instead remove each EvaluationScoreTextView that no current child refers to, without any state. That would also remove a score view that some other code had placed in the container, so I prefer to touch only the badges this delegate added.

The map holds strong references to views, so its lifetime matters. TrackInfoContainer implements ITrackFollowAndReciteTag by delegating to an instance of this class that it creates itself, so the map lives about as long as the container does. An element view that has left is kept until the next updateScoreTag call with a track or the next showScoreTag call, and that seems acceptable.

The orphan check runs at the start of both of those methods. In updateScoreTag it comes after the null check, so a null track still does nothing at all. In showScoreTag it comes before the loop, so an orphan is not faded in and raised first. An element view that leaves and later comes back gets its badge again at the next update that carries a score for its track.

The loop in updateScoreTag also has to change. It walks container.children live, while addOrUpdateScoreView reorders children through bringToFront and will now remove some as well. If a badge sits before the current index and is moved or removed, the following children shift down by one and the next one is skipped. showScoreTag already walks a toList() snapshot for this reason, so I do the same here.

Visibility keeps its rule that the badge follows its element view. The present refresh branch starts showAlphaAnimate even when it has just made the badge not visible, whereas the creation branch fades in only for a visible element view. I keep the behaviour of the creation branch for both cases. A hidden badge simply stays gone, and showScoreTag is still the way to reveal it.

Two assumptions still need checking. The rect from getShowRect is modified in place, so repeated calls are safe only if each call returns a fresh object. That is probably so, because the present code already modifies it once for a recite view and once for a follow view of the same track, and a shared rect would be shifted twice. The other assumption is that callers do not pass a TrackInfo in which a score is null only because it was not filled in. Such a caller would now lose the badge, and that is the requested meaning of a missing score.

A test should pin down each transition on one container. A score followed by null must leave no badge in the container, and showScoreTag must not bring one back; a new score must then return the same badge instance. An update with a moved rect must store the new left and top, such as 584 and 34 above. Removing an element view and updating any track must remove its badge, and emptying and refilling the container must give each scored view exactly one badge after its update. A null followScore must also leave the recite badge of the same track in place.

@@ -2,7 +2,8 @@
  * Shows evaluation score badges next to follow-reading and recitation element views inside a
  * TrackInfoContainer. initTag stores the container and an 8 dp offset and must run before the
  * other methods. updateScoreTag matches child element views to the track by track_id, then creates
- * a badge or refreshes an existing one. Each element view keeps its badge under
+ * a badge, refreshes an existing one, or takes it off when the track has no score. Badges whose
+ * element view has left the container are taken off too. Each element view keeps its badge under
  * tag_element_score_view, so later updates reuse that badge. hideScoreTag and showScoreTag fade
  * every badge in the container out or in.
  */
@@ -34,6 +35,10 @@
      * edge and up from its top edge.
      */
     private var scoreOffset: Int = 0
+    /**
+     * The badges this delegate has put into the container, each with the element view it labels.
+     */
+    private val scoreViewOwners = mutableMapOf<EvaluationScoreTextView, View>()
     override fun initTag(container: TrackInfoContainer) {
         this.container = container
         scoreOffset = container.context.getPxWithDp(R.dimen.nbsdk_dp_8)
@@ -41,16 +46,17 @@
 
     /**
      * A null track does nothing. Recite views take reciteScore and follow views take followScore,
-     * and other children are skipped.
+     * and other children are skipped. A missing score takes the badge off the matching view.
      */
     override fun updateScoreTag(track: TrackInfo?) {
         track ?: return
-        for (view in container.children){
+        dropOrphanedScoreViews()
+        // Badges are added, raised and removed along the way, so the loop walks a snapshot.
+        for (view in container.children.toList()){
             when(view){
                 is TrackReciteElementView -> {
-                    // continue skips only this child, so a missing recite score does not stop
-                    // updates for the remaining children.
-                    val reciteScore = track.reciteScore?:continue
+                    // A missing recite score is passed on, so that an outdated badge is removed.
+                    val reciteScore = track.reciteScore
                     //只更新当前track对应的元素
                     if (view.elementInfo?.track_id == track.track_id) {
                         addOrUpdateScoreView(
@@ -61,8 +67,8 @@
                     }
                 }
                 is TrackFollowElementView -> {
-                    // Likewise a missing follow score skips only this child.
-                    val followScore = track.followScore?:continue
+                    // Likewise a missing follow score is passed on.
+                    val followScore = track.followScore
                     if (view.elementInfo?.track_id == track.track_id) {
                         addOrUpdateScoreView(
                             view,
@@ -90,6 +96,8 @@
     }
 
     override fun showScoreTag() {
+        // A badge that no longer labels anything must not be revealed.
+        dropOrphanedScoreViews()
         // bringToFront moves each badge to the end of the child list, so the loop walks a snapshot
         // rather than a list that reorders under it.
         for (view in container.children.toList()){
@@ -113,55 +121,80 @@
     /**
      * @param elementView 跟读或朗读view
      * @param track 跟读或朗读trackInfo
-     * @param score 跟读或朗读的分数
+     * @param score 跟读或朗读的分数，为null时移除已有的分数view
      */
     private fun addOrUpdateScoreView(
         elementView: View,
         track: TrackInfo,
-        score: Float
+        score: Float?
     ) {
         // This tag is set when a badge is first created for this element view; if it is present,
-        // the badge is updated in place instead of being added again.
-        val oldScoreView = elementView.getTag(R.id.tag_element_score_view)
-        if (oldScoreView is EvaluationScoreTextView) {
-            //重置分数
-            oldScoreView.setScore(score)
-            //可见性与元素view保持一致
-            oldScoreView.isVisible = elementView.isVisible
-            oldScoreView.showAlphaAnimate(
-                PdpSDKManager.config.animationDuration
-            )
-            oldScoreView.bringToFront()
-        } else {
-            val scoreView = EvaluationScoreTextView(container.context).apply {
-                id = View.generateViewId()
-                // Worked example: a show rect from 100 to 300 (width 200) with top 50 and an
-                // offset of 16 becomes left 284 and top 34, while right and bottom are unchanged.
-                // The badge's rect therefore starts just inside the element's top-right corner.
-                track.getShowRect().apply {
-                    left+=width()-scoreOffset
-                    top -= scoreOffset
-                    setTag(R.id.tag_element_rect, this)
-                }
-                setScore(score)
-            }
-            elementView.setTag(R.id.tag_element_score_view, scoreView)
+        // that badge is used again, even if it has been taken out of the container meanwhile.
+        val oldScoreView =
+            elementView.getTag(R.id.tag_element_score_view) as? EvaluationScoreTextView
+        if (score == null) {
+            // showScoreTag reveals every badge in the container, so making this one gone would
+            // not be enough.
+            oldScoreView?.let { detachScoreView(it) }
+            return
+        }
+        val scoreView = oldScoreView ?: EvaluationScoreTextView(container.context).apply {
+            id = View.generateViewId()
+            elementView.setTag(R.id.tag_element_score_view, this)
+        }
+        //重置分数
+        scoreView.setScore(score)
+        // Worked example: a show rect from 100 to 300 (width 200) with top 50 and an
+        // offset of 16 becomes left 284 and top 34, while right and bottom are unchanged.
+        // The badge's rect therefore starts just inside the element's top-right corner.
+        track.getShowRect().apply {
+            left+=width()-scoreOffset
+            top -= scoreOffset
+            scoreView.setTag(R.id.tag_element_rect, this)
+        }
+        scoreView.requestLayout()
+        scoreViewOwners[scoreView] = elementView
+        if (scoreView.parent !== container) {
+            (scoreView.parent as? ViewGroup)?.removeView(scoreView)
             // Width wraps the score text and height is fixed at 17 dp.
             container.addView(
                 scoreView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 container.context.getPxWithDp(R.dimen.nbsdk_dp_17)
             )
-            // A new badge follows the element's visibility. It fades in when the element is
-            // visible and is otherwise gone until showScoreTag reveals it.
-            if (elementView.visibility==View.VISIBLE){
-                scoreView.showAlphaAnimate(
-                    PdpSDKManager.config.animationDuration
-                )
-            }else{
-                scoreView.gone()
-            }
-            scoreView.bringToFront()
+        }
+        //可见性与元素view保持一致
+        scoreView.isVisible = elementView.isVisible
+        // The badge fades in when the element is visible and is otherwise gone until showScoreTag
+        // reveals it.
+        if (scoreView.isVisible) {
+            scoreView.showAlphaAnimate(
+                PdpSDKManager.config.animationDuration
+            )
+        }
+        scoreView.bringToFront()
+    }
+
+    /**
+     * Takes a badge out of the container. The element view keeps it under tag_element_score_view,
+     * so a later score can put the same badge back.
+     */
+    private fun detachScoreView(scoreView: EvaluationScoreTextView) {
+        scoreViewOwners.remove(scoreView)
+        if (scoreView.parent === container) {
+            container.removeView(scoreView)
+        }
+    }
+
+    /**
+     * Detaches the badges whose element view is no longer a child of the container.
+     */
+    private fun dropOrphanedScoreViews() {
+        // detachScoreView changes the map, so the loop walks a copy.
+        for ((scoreView, elementView) in scoreViewOwners.toList()) {
+            if (elementView.parent !== container) {
+                detachScoreView(scoreView)
+            }
         }
     }
 }
